Saving a person's temple ordinances keeps a database write transaction open while it downloads the vitals of the person, each spouse and each parent. On a slow connection, other writes to the local database can be held up for as long as those downloads take. Please make sure nothing is fetched from the network while that transaction is open. The old ordinance rows must still be replaced all or nothing, under the same rules about which missing relatives block the save. It is fine if vitals that were downloaded stay cached when the ordinances themselves cannot be saved.

insertRow calls beginTransactionNonExclusive first and only then asks what it needs to know. If the person has no local id it calls personClient.retrievePersonVitals inside the try block. After the delete and the four single ordinances it does the same for every spouse sealing, and for parent1 and parent2 of every parent sealing. Each of those calls is probably a network round trip, and all of them happen between the opening of the transaction and endTransaction.

The non-exclusive mode helps readers, as the comment there says, but a write transaction still holds the single write slot in SQLite. A person with two spouses and one set of parents, none of them cached, means up to five fetches while that slot is taken. Any other cache that wants to write waits for all of them. The cause is purely the order of the work: nothing about fetching vitals needs the ordinance rows to be half replaced.

So I split the method in two. The first stage makes sure the people involved have person_vital rows, and it may use the network. The second stage opens the transaction and does only local lookups, the delete and the inserts. If the first stage cannot meet the requirements, insertRow returns po straight away and the existing ordinance rows are never touched.

One alternative is to keep the single pass and commit in smaller pieces around each fetch. That loses the property the present code is careful about, namely that a failure brings the old rows back. Another is to fetch everything first and carry the local ids forward in a map. That is closer, but a person_vital row could be removed or replaced between the lookup and the transaction, and a stale _id would then be written into the ordinance table.

I therefore read the ids again with pdc.getId once the transaction is open. It costs one extra lookup per person, which is cheap next to a download, and the present code already calls getId in that position. The first stage only has to answer whether the save may go ahead; the ids that end up in the rows come from the second stage.

The rules about missing people are not uniform, and I want to keep them exactly. The person must be resolvable, and so must parent1: a null fetch result for either fails the save. A spouse or parent2 whose fetch returns null is tolerated, and the sealing is stored without that id. For all of them, if vitals do arrive but no id can be read back afterwards, the save fails. One helper with a required flag covers all four cases, since the flag only decides what a null fetch result means.

The literal string "null" as a relative's id also needs care. Today such a relative is never fetched and never blocks the save, even as parent1. I keep that test at the call sites for relatives instead of in the shared helper, because the person's own pid has no such exemption today. In the second stage, parent1 is checked again with the same exemption, so a row that disappears in between makes the save roll back and does not quietly drop a required id.

Take a person with local id 7, an uncached spouse who can be fetched, and a parent sealing whose parent1 is uncached and comes back as null. Under the present lines the transaction opens, the rows for 7 are deleted, the four single ordinances go in, the spouse is downloaded and the spouse sealing is inserted. Then parent1 fails, success becomes false and everything is rolled back. Under the new lines the spouse is downloaded and cached, parent1 returns null, the first stage answers false, and insertRow returns po without opening a transaction or deleting anything.

The ordinance table ends up the same in both runs, but the spouse's vitals do not. At present they are written while the outer transaction is open, so the rollback probably discards them too, and the next attempt downloads them again. With the new order they stay in person_vital. I think that is an improvement, since they are valid vitals in their own right, but it is a visible difference and so it belongs in the request.

Now change the example so that parent1 is cached with id 12 and parent2 is the one that returns null. The present code leaves parent2Id negative, puts parent1_id as 12, skips parent2_id, writes the parent names and genders and commits. The new code tolerates the null in the first stage, reads 12 and a negative id inside the transaction, and writes the same columns. The test for a positive id before putting the column stays as it is for all three relatives.

With the fetches gone, the nested ladder of inserts has no reason to exist. Each level only says that the next insert runs if the previous one succeeded, which a chain of && expresses directly, in the same order of baptism, confirmation, initiatory, endowment, spouses and parents. A failed insert still puts the negative result on the ordinance through setId. One small difference is that after a failure among the spouse sealings the parent sealings are no longer attempted; at present they are processed although nothing can be committed by then.

The ContentValues object is shared across all rows, and today each block after the first has to remember cv.clear before filling it. A forgotten clear would leak, say, a spouse_id into a parent sealing row. Since every row begins with fillCommonTableData, I clear there, which means columns specific to a sealing have to be added after that call. Both sealing helpers do it in that order, and the method comment should say so.

Some comments need to follow the code. The class header describes the person's vitals being fetched and then the transaction, without mentioning relatives, so it should describe the two stages. The remark in fillCommonOrdinanceData that insertRow obtains the row id from db.insert stops being literally true once a helper makes that call, so I reword it to speak only of the id that db.insert assigned.

A test should use a person client that records whether the database is in a transaction when it is called, and check that it never is. Beyond that it should pin down that an unfetchable parent1 leaves previously cached ordinance rows intact, that an unfetchable spouse or parent2 still yields a saved sealing with its name, that a relative id of "null" triggers no fetch, and that a failed insert restores the old rows. I also want to check that PersonDiskCache uses the same database helper, because the lookups inside the transaction rely on that just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Caches a person's temple ordinances in the SQLite "ordinance" table, one row per ordinance, each
- * tied to the person's row in person_vital. insertRow finds the person's local row id, fetching
- * and caching the person's vitals through PersonDiskCache and FSPersonClient when they are
- * missing. Inside one transaction it then deletes the person's old rows and inserts baptism,
+ * tied to the person's row in person_vital. insertRow first makes sure the person, the spouses
+ * and the parents have local rows there, fetching and caching missing vitals through
+ * PersonDiskCache and FSPersonClient. Only then does it open a transaction, which involves no
+ * network access: it deletes the person's old rows and inserts baptism,
  * confirmation, initiatory, endowment, spouse sealings and parent sealings. get joins on
  * person_vital by pid, and populateItem rebuilds a PersonOrdinances from all of that person's
  * rows. Person-level fields are written into every row but read back from the first row only.
@@ -154,33 +155,24 @@
 	protected PersonOrdinances insertRow(String pid, PersonOrdinances po) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
 		PersonDiskCache pdc = PersonDiskCache.getInstance(mContext);
-		FSPersonClient personClient = FSPersonClient.getInstance(mContext);
-		
-		// page is the person's person_vital _id and stays -1 until a lookup succeeds.
-		int page = -1;
-		PersonVitals vitals = null;
-		boolean success = true;
+		
+		// Everything that may need the network is settled before the transaction starts. If a
+		// required person cannot be cached, the existing ordinance rows are left untouched.
+		if(!cacheRelatedVitals(pdc, pid, po))
+			return po;
+		
 		ContentValues cv = new ContentValues();
 		
 		// A non-exclusive transaction still lets other connections read while the deletion and all
-		// inserts are grouped into one unit.
+		// inserts are grouped into one unit. Only local lookups and writes may happen before
+		// endTransaction, so that other writers are not kept waiting.
 		db.beginTransactionNonExclusive();
 		
 		try {
-			page = pdc.getId(pid);
-			// If the person is not cached locally, their vitals are fetched and stored, then the
-			// id is read again. A null fetch result or a still-negative id sets success to false,
-			// so nothing is deleted or written.
-			if(page < 0){
-				vitals = personClient.retrievePersonVitals(pid);
-				if(vitals != null) {
-					pdc.insertRow(pid, vitals);
-					page = pdc.getId(pid);
-				}
-				if (vitals == null || page < 0) {
-					success = false;
-				}
-			}
+			// page is the person's person_vital _id. Ids are read inside the transaction because
+			// a row could have been removed or replaced since its vitals were cached.
+			int page = pdc.getId(pid);
+			boolean success = page >= 0;
 		
 			if(success) {
 				// Deleting first makes a re-cache replace the old rows instead of duplicating
@@ -188,154 +180,13 @@
 				// rows back.
 				deleteOldList(db, page);
 				
-				//baptism
-				fillCommonTableData(cv, po.getBaptism(), page, po);
-				// SQLiteDatabase.insert returns -1 on error. Each of the four fixed ordinances is
-				// inserted only if the one before succeeded, and baptismId is reused to hold each
-				// result.
-				long baptismId = db.insert(TABLE, null, cv);
-				if(baptismId < 0) { 
-					success = false;
-					po.getBaptism().setId(baptismId);
-				} else {
-					//confirmation
-					cv.clear();
-					fillCommonTableData(cv, po.getConfirmation(), page, po);
-					baptismId = db.insert(TABLE, null, cv);
-					if(baptismId < 0) { 
-						success = false;
-						po.getConfirmation().setId(baptismId);
-					} else {
-						//initiatory
-						cv.clear();
-						fillCommonTableData(cv, po.getInitiatory(), page, po);
-						baptismId = db.insert(TABLE, null, cv);
-						if(baptismId < 0) {
-							success = false;
-							po.getInitiatory().setId(baptismId);
-						} else {
-							//endowment
-							cv.clear();
-							fillCommonTableData(cv, po.getEndowment(), page, po);
-							baptismId = db.insert(TABLE, null, cv);
-							if(baptismId < 0) {
-								success = false;
-								po.getEndowment().setId(baptismId);
-							} else {
-								//spouse sealings
-								ArrayList<SealingToSpouse> sealings = po.getSealingsToSpouse();
-								if(sealings != null) {
-									for(SealingToSpouse sts : sealings) {
-										int spouseId = pdc.getId(sts.getSpouseId());
-										// A spouse missing locally is fetched unless its id is the
-										// literal string "null". If the fetch returns null, the
-										// sealing is still written with spouseId left negative, so
-										// no spouse id column value is set.
-										if(spouseId < 0 && !sts.getSpouseId().equals("null")) {
-											vitals = personClient.retrievePersonVitals(sts.getSpouseId());
-											if(vitals != null) {
-												pdc.insertRow(sts.getSpouseId(), vitals);
-												spouseId = pdc.getId(sts.getSpouseId());
-												if(spouseId < 0) {
-													success = false;
-													// break leaves only the spouse loop. The parent
-													// sealings below are still processed, but success is
-													// already false, so nothing is committed.
-													break;
-												}
-											}
-										}
-										
-										//person id, type, status, status text, completed date, completed place, reserved date, reserved comparable date, expiry date
-										//, expiry comparable date, can print, assigned to temple, fetch date, ttl seconds, lru access, why not qualifying
-										//, requires permission, has possible duplicates, name, gender, lifespan, spouse id, name, gender
-										//, born in covenant, owner, owner name
-										cv.clear();
-										fillCommonTableData(cv, sts, page, po);
-										// Only a positive local id is stored. Otherwise the column
-										// is left out of the ContentValues and keeps whatever the
-										// table's default is.
-										if(spouseId > 0)
-											cv.put(COLUMN_SPOUSE_ID, spouseId);							
-										cv.put(COLUMN_SPOUSE_NAME, sts.getSpouseName());	
-										cv.put(COLUMN_SPOUSE_GENDER, sts.getSpouseGender());
-										long id = db.insert(TABLE, null, cv);
-										if(id < 0) {
-											success = false;
-											sts.setId(id);
-											break;
-										}
-									}
-								}
-								//parent sealings
-								ArrayList<SealingToParent> parentSealings = po.getSealingsToParents();
-								if(parentSealings != null) {
-									for(SealingToParent stp : parentSealings) {
-										//parent1 info
-										int parentId = pdc.getId(stp.getParent1Id());
-										// Unlike spouses and parent2, a parent1 whose vitals
-										// cannot be fetched (null result) fails the whole write
-										// instead of being stored without an id.
-										if(parentId < 0 && !stp.getParent1Id().equals("null")) {
-											vitals = personClient.retrievePersonVitals(stp.getParent1Id());
-											if(vitals != null) {
-												pdc.insertRow(stp.getParent1Id(), vitals);
-												parentId = pdc.getId(stp.getParent1Id());
-												if(parentId < 0) {
-													success = false;
-													break;
-												}
-											} else {
-												success = false;
-												break;
-											}
-										}
-										// parent1's id is copied out before parentId is reused for
-										// the parent2 lookup.
-										int parent1Id = parentId;
-										int parent2Id = -1;
-										//parent2 info
-										parentId = pdc.getId(stp.getParent2Id());
-										if(parentId < 0 && !stp.getParent2Id().equals("null")) {
-											vitals = personClient.retrievePersonVitals(stp.getParent2Id());
-											if(vitals != null) {
-												pdc.insertRow(stp.getParent2Id(), vitals);
-												parentId = pdc.getId(stp.getParent2Id());
-												if(parentId < 0) {
-													success = false;
-													break;
-												}
-											}
-										}
-										parent2Id = parentId;
-										
-										//person id, type, status, status text, completed date, completed place, reserved date, reserved comparable date, expiry date
-										//, expiry comparable date, can print, assigned to temple, fetch date, ttl seconds, lru access, why not qualifying
-										//, requires permission, has possible duplicates, name, gender, lifespan, parent1 id, name, gender, parent2 id, name, gender
-										//, born in covenant, owner, owner name
-										cv.clear();
-										fillCommonTableData(cv, stp, page, po);
-										if(parent1Id > 0)
-											cv.put(COLUMN_PARENT1_ID, parent1Id);
-										cv.put(COLUMN_PARENT1_NAME, stp.getParent1Name());
-										cv.put(COLUMN_PARENT1_GENDER, stp.getParent1Gender());
-										if(parent2Id > 0)
-											cv.put(COLUMN_PARENT2_ID, parent2Id);
-										cv.put(COLUMN_PARENT2_NAME, stp.getParent2Name());
-										cv.put(COLUMN_PARENT2_GENDER, stp.getParent2Gender());
-										
-										long id = db.insert(TABLE, null, cv);
-										if(id < 0) {
-											success = false;
-											stp.setId(id);
-											break;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				// Each step runs only if the one before it succeeded.
+				success = insertOrdinance(db, cv, po.getBaptism(), page, po)
+						&& insertOrdinance(db, cv, po.getConfirmation(), page, po)
+						&& insertOrdinance(db, cv, po.getInitiatory(), page, po)
+						&& insertOrdinance(db, cv, po.getEndowment(), page, po)
+						&& insertSpouseSealings(db, cv, pdc, page, po)
+						&& insertParentSealings(db, cv, pdc, page, po);
 			}
 			// Commits only when every step succeeded. Otherwise endTransaction in the finally
 			// block rolls back the delete and any inserts already made.
@@ -350,11 +201,58 @@
 	}
 	
 	/**
+	 * Makes sure the person and everyone they are sealed to have a person_vital row, as far as
+	 * that is possible. May use the network, so it must not be called inside a transaction.
+	 * Relatives whose id is the literal string "null" are never fetched. Returns false if the
+	 * ordinances cannot be stored.
+	 */
+	private boolean cacheRelatedVitals(PersonDiskCache pdc, String pid, PersonOrdinances po) {
+		if(!cacheVitals(pdc, pid, true))
+			return false;
+		
+		ArrayList<SealingToSpouse> spouseSealings = po.getSealingsToSpouse();
+		if(spouseSealings != null) {
+			for(SealingToSpouse sts : spouseSealings) {
+				if(!sts.getSpouseId().equals("null") && !cacheVitals(pdc, sts.getSpouseId(), false))
+					return false;
+			}
+		}
+		
+		ArrayList<SealingToParent> parentSealings = po.getSealingsToParents();
+		if(parentSealings != null) {
+			for(SealingToParent stp : parentSealings) {
+				// Unlike spouses and parent2, parent1 is required.
+				if(!stp.getParent1Id().equals("null") && !cacheVitals(pdc, stp.getParent1Id(), true))
+					return false;
+				if(!stp.getParent2Id().equals("null") && !cacheVitals(pdc, stp.getParent2Id(), false))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches and stores one person's vitals unless they are cached already. required decides
+	 * only what a null fetch result means; vitals that arrive but cannot be stored always fail.
+	 */
+	private boolean cacheVitals(PersonDiskCache pdc, String personId, boolean required) {
+		if(pdc.getId(personId) >= 0)
+			return true;
+		PersonVitals vitals = FSPersonClient.getInstance(mContext).retrievePersonVitals(personId);
+		if(vitals == null)
+			return !required;
+		pdc.insertRow(personId, vitals);
+		return pdc.getId(personId) >= 0;
+	}
+	
+	/**
 	 * Combines fields of one ordinance (ord) with person-level fields of po. That is why each row
 	 * carries the person's name, fetch time and flags. lru_access_date is set to the current time
-	 * on each write.
+	 * on each write. cv is cleared first so it can be reused from row to row; columns specific to
+	 * a sealing must therefore be added after this call.
 	 */
 	private void fillCommonTableData(ContentValues cv, Ordinance ord, int page, PersonOrdinances po) {
+		cv.clear();
 		cv.put(COLUMN_PERSON_ID, page);
 		cv.put(COLUMN_TYPE, ord.getType().getOrdinanceLabel());
 		cv.put(COLUMN_STATUS, ord.getStatus().toString());
@@ -383,6 +281,67 @@
 		cv.put(COLUMN_BORN_IN_COVENANT, ord.isBornInCovenant());
 	}
 	
+	private boolean insertOrdinance(SQLiteDatabase db, ContentValues cv, Ordinance ord, int page, PersonOrdinances po) {
+		fillCommonTableData(cv, ord, page, po);
+		return insertFilledRow(db, cv, ord);
+	}
+	
+	private boolean insertSpouseSealings(SQLiteDatabase db, ContentValues cv, PersonDiskCache pdc, int page, PersonOrdinances po) {
+		ArrayList<SealingToSpouse> sealings = po.getSealingsToSpouse();
+		if(sealings == null)
+			return true;
+		for(SealingToSpouse sts : sealings) {
+			int spouseId = pdc.getId(sts.getSpouseId());
+			fillCommonTableData(cv, sts, page, po);
+			// Only a positive local id is stored. Otherwise the column is left out of the
+			// ContentValues and keeps whatever the table's default is.
+			if(spouseId > 0)
+				cv.put(COLUMN_SPOUSE_ID, spouseId);
+			cv.put(COLUMN_SPOUSE_NAME, sts.getSpouseName());
+			cv.put(COLUMN_SPOUSE_GENDER, sts.getSpouseGender());
+			if(!insertFilledRow(db, cv, sts))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean insertParentSealings(SQLiteDatabase db, ContentValues cv, PersonDiskCache pdc, int page, PersonOrdinances po) {
+		ArrayList<SealingToParent> sealings = po.getSealingsToParents();
+		if(sealings == null)
+			return true;
+		for(SealingToParent stp : sealings) {
+			int parent1Id = pdc.getId(stp.getParent1Id());
+			// parent1 is required, so a row that has vanished since it was cached fails the write.
+			if(parent1Id < 0 && !stp.getParent1Id().equals("null"))
+				return false;
+			int parent2Id = pdc.getId(stp.getParent2Id());
+			fillCommonTableData(cv, stp, page, po);
+			if(parent1Id > 0)
+				cv.put(COLUMN_PARENT1_ID, parent1Id);
+			cv.put(COLUMN_PARENT1_NAME, stp.getParent1Name());
+			cv.put(COLUMN_PARENT1_GENDER, stp.getParent1Gender());
+			if(parent2Id > 0)
+				cv.put(COLUMN_PARENT2_ID, parent2Id);
+			cv.put(COLUMN_PARENT2_NAME, stp.getParent2Name());
+			cv.put(COLUMN_PARENT2_GENDER, stp.getParent2Gender());
+			if(!insertFilledRow(db, cv, stp))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * SQLiteDatabase.insert returns -1 on error. That value is then set as the ordinance's id.
+	 */
+	private boolean insertFilledRow(SQLiteDatabase db, ContentValues cv, Ordinance ord) {
+		long id = db.insert(TABLE, null, cv);
+		if(id < 0) {
+			ord.setId(id);
+			return false;
+		}
+		return true;
+	}
+	
 	private void deleteOldList(SQLiteDatabase db, int page) {
 		// Matches person_vital_id directly against the local id passed in, not through the pid
 		// subquery.
@@ -480,7 +439,7 @@
 	
 	private void fillCommonOrdinanceData(Cursor c, Ordinance ord) {
 		// BaseColumns._ID is "_id", the same key column passed to initTableNames, so the id read
-		// here is the row id insertRow obtained from db.insert.
+		// here is the row id that db.insert assigned when the row was written.
 		ord.setId(c.getLong(c.getColumnIndex(BaseColumns._ID)));
 		ord.setType(c.getString(c.getColumnIndex(COLUMN_TYPE)));
 		ord.parseStatus(c.getString(c.getColumnIndex(COLUMN_STATUS)));
